The event bus tests only ever use one owner and one subscription at a time. Nothing checks that unregistering one owner leaves another owner's subscriptions working, or that pausing one subscription leaves the same owner's other subscriptions running. A bus that dropped every subscription on unregister, or paused all of an owner's subscriptions at once, would still pass today. Two cases should pin down that isolation: one for owners and one for subscriptions of different event types under a single owner. Clean-up after each test must still leave nothing registered.

The test class exercises the bus through `AsyncLoader.observe`, `post`, `pause`, `register` and `unregister`. Every subscription in it is keyed by the single `owner` field, and `tearDown` unregisters that owner after each test. The first test covers type matching, filtering and main-thread delivery. The second covers pause, resume and unregister, but only with one subscription alive. The weakness is that none of the assertions separate "this subscription stopped" from "everything stopped".

Take the second test as it stands. After `unregister(owner)`, the post of `Progress(3)` is expected to reach nobody. An implementation that cleared the whole registry on any unregister would produce the same `List.of(2)`. Likewise, `pause(subscription)` blocks `Progress(1)` correctly, but the test cannot tell whether pause acted on that one `ProviderInfo` or on every subscription its owner holds. The file's own doc comment promises that events stop reaching subscriptions "once paused or unregistered". So the scope of those two operations is part of what the class claims to test, and it is not actually pinned down.

I want two new cases. The first registers the same `Progress` handler shape under `owner` and under a second owner, posts once, unregisters `owner`, and posts again. The expected result is `[1]` for the first handler and `[1, 2]` for the second. I also want to check that the owner handed to the second handler on its later delivery is the second owner. That guards against a registry that re-keys or mixes owners when one is removed.

The second case keeps a single owner but gives it two subscriptions of different types: one on `Progress`, one on `Other`. It then pauses only the `Progress` subscription. Posting a `Progress(1)` and an `Other` should leave the progress list empty and deliver exactly the posted `Other` instance to the other handler. This also finally gives `Other` a subscription of its own. Until now it only served as the type that gets skipped, so the header comment describing its role needs widening.

Both cases post from the test thread only, with no worker thread. The first existing test already establishes that a post made on the main thread arrives synchronously, before any looper idling. So I can assert right after posting without calling `shadowOf(Looper.getMainLooper()).idle()`. Adding worker threads here would mix two concerns that the first test already covers.

For clean-up, the second owner needs unregistering too, or its subscription would outlive the test and could receive posts from later tests. Those posts would be harmless to assertions, since the lists are local, but they would break the stated rule that nothing carries over. I add an `otherOwner` field next to `owner` and unregister both in `tearDown`. In the first new test `owner` is unregistered in the body and again in `tearDown`. The existing pause test already does exactly that, so unregistering an owner with no remaining subscriptions is evidently safe. Likewise, `otherOwner` has no subscriptions in most tests, and unregistering it there should be the same harmless no-op.

I considered adding methods to the bus itself, such as a query for whether a subscription is active, and asserting on that. The test file should stay on the public surface it already uses, though, and observable delivery is the behaviour that matters to callers. Asserting on received values covers it without depending on internals. Another option was to extend the existing pause test with a second subscription. That would muddy a test whose comment carefully explains why only the second of three posts arrives, so separate, named cases read better.

On typing: the handlers use the explicit two-parameter lambda form `(Progress event, Object o) -> ...`, as the existing tests do. For `Other` I write `(Other event, Object o) -> others.add(event)`. This is an expression lambda returning a boolean in a void-shaped slot, exactly like `received.add(event.value)` in the pause test. The empty expectation is written as `assertEquals(List.of(), progress)`. An empty `ArrayList` equals an empty immutable list under the `List` contract, so no new assertion import is needed.

Concretely, under the present tests a bus whose `unregister` wiped all owners passes both cases. With the new owner-isolation case, that bus yields `second == [1]` instead of `[1, 2]`, and the assertion fails. A bus whose `pause` silenced all of an owner's subscriptions yields `others == []`. The new size check expecting 1 then fails, and the `assertSame` against the posted `Other` instance never gets a chance to pass.

The edge worth noting is ordering in the first new case. `Progress(1)` is posted while both owners are registered, so both lists get 1. Only after `unregister(owner)` does the posting diverge. Index 1 of the second owner's list is therefore the post-unregister delivery, and that is the one whose owner I check, mirroring how the first existing test reads `owners.get(0)`.

Finally, the comments have to keep telling the truth. The file header says one owner keys every subscription and `tearDown` unregisters it. That becomes two owners, both unregistered, with `Other` now also subscribed to in one test. The class doc gains a note that pausing and unregistering act on the one subscription or owner they name. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Two TaskMarker event types let a subscription on Progress show that events of another type are
- * skipped. One owner object keys every subscription, and tearDown unregisters it after each test
- * so none carries over.
+ * skipped, and let one owner hold subscriptions of both types at once. Two owner objects key the
+ * subscriptions, and tearDown unregisters both after each test so none carries over.
  */
 package com.utils.executor;
 
@@ -23,7 +23,8 @@
 
 /**
  * The app's event bus: posted events reach the subscriptions of their type that pass their
- * filters, on the main thread, and stop reaching them once paused or unregistered.
+ * filters, on the main thread, and stop reaching them once paused or unregistered. Pausing acts on
+ * the one subscription given and unregistering on the one owner given; all others keep receiving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +42,12 @@
     }
 
     private final Object owner = new Object();
+    private final Object otherOwner = new Object();
 
     @After
     public void tearDown() {
         AsyncLoader.unregister(owner);
+        AsyncLoader.unregister(otherOwner);
     }
 
     @Test
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void unregisteringOneOwnerLeavesOtherOwnersSubscribed() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<Object> secondOwners = new ArrayList<>();
+        AsyncLoader.observe(owner, Progress.class,
+                (Progress event, Object o) -> first.add(event.value));
+        AsyncLoader.observe(otherOwner, Progress.class, (Progress event, Object o) -> {
+            second.add(event.value);
+            secondOwners.add(o);
+        });
+
+        // Both owners see the first post; once owner is gone only otherOwner sees the second,
+        // and it is still handed its own owner object.
+        AsyncLoader.post(new Progress(1));
+        AsyncLoader.unregister(owner);
+        AsyncLoader.post(new Progress(2));
+
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(1, 2), second);
+        assertSame(otherOwner, secondOwners.get(1));
+    }
+
+    @Test
     public void pausedOrUnregisteredSubscriptionsGetNothing() {
         List<Integer> received = new ArrayList<>();
         ProviderInfo subscription = AsyncLoader.observe(owner, Progress.class,
@@ -96,4 +122,24 @@
 
         assertEquals(List.of(2), received);
     }
+
+    @Test
+    public void pausingOneSubscriptionLeavesTheOwnersOtherSubscriptionsRunning() {
+        List<Integer> progress = new ArrayList<>();
+        List<Other> others = new ArrayList<>();
+        ProviderInfo progressSubscription = AsyncLoader.observe(owner, Progress.class,
+                (Progress event, Object o) -> progress.add(event.value));
+        AsyncLoader.observe(owner, Other.class, (Other event, Object o) -> others.add(event));
+
+        // Only the Progress subscription is paused, so the same owner's Other subscription still
+        // receives the posted instance.
+        AsyncLoader.pause(progressSubscription);
+        Other other = new Other();
+        AsyncLoader.post(new Progress(1));
+        AsyncLoader.post(other);
+
+        assertEquals(List.of(), progress);
+        assertEquals(1, others.size());
+        assertSame(other, others.get(0));
+    }
 }
